A ConsumerDispatcher built with a target that does not match its kind is accepted silently. It only fails on the first emitted value, with a bare ClassCastException that says nothing about which kind was used. Kind 6 fails the same bare way for a value that is not FeatureData. Wiring mistakes should be caught when the dispatcher is built, and the message should name the kind, the expected type and the actual type.

The constructor stores whatever target and kind it is given. The only point where the pairing is checked is the cast inside accept. If the target does not match, that cast throws a plain ClassCastException the first time a value flows. That is usually deep inside an Rx chain, far from the line that built the dispatcher. A doOnNext or doOnError callback that throws turns into an onError downstream. The report then carries only the JVM's cast message, with no sign of which kind was chosen or where the dispatcher was made. The field comment on target admits this. It says a wrong target makes accept throw ClassCastException. Case 6 has a second weakness of the same sort. It also casts the incoming value to FeatureData, and a wrong value again gives only the generic cast text.

The mapping from kind to target type is fixed by the switch in accept. Each instance keeps its kind and target for life. So the check can run once, in the constructor. I want a private static method that returns the class each case casts to, with fall-through groups that mirror accept. Kinds 1, 7, 11 and 14 go to SwitchFunction3. Kinds 2 and 5 go to DispatchFunction1. Kinds 3, 4, 8, 9, 10, 12 and 13 go to MultiCaseFunction. Kind 0 is ActionLambda, 6 is FeatureManager, 15 and 16 are MultiActionFunction3, and everything else is DefaultAction. Wrapping the whole switch in accept in a try/catch is tempting, but it would also catch ClassCastExceptions thrown from inside the invoked functions and blame them on wiring. An up-front check does not have that problem. IllegalArgumentException fits a bad constructor argument better than a late ClassCastException.

A null target is left alone. Today a null target gets through the cast and fails later on invoke. Rejecting it would be a separate behaviour change, so the check only applies when obj is non-null. Kinds without a case, including negatives, still map to DefaultAction, as the default comment in accept describes. For case 6 the value check also skips null, because a null value casts fine today and must keep doing so. It keeps the exception type ClassCastException, so code that catches it still works, and only the message improves. The field comment on target and the comment above case 6 both need rewording so they stay true.

Take new ConsumerDispatcher(new SwitchFunction3(25), 14). Today it is built and dispatches. With the check it still does, because SwitchFunction3 is the expected type for 14. The same is true for an error handler passed with kind 3, provided it is a MultiCaseFunction as the existing use probably relies on. Now pass a MultiCaseFunction with kind 14. Today construction succeeds and the first value throws a ClassCastException with the JVM's message. With the check, construction throws IllegalArgumentException reading "ConsumerDispatcher kind 14 needs a target of type unnamed.SwitchFunction3 but got unnamed.MultiCaseFunction". Kind 6 fed the String "x" gives "ConsumerDispatcher kind 6 needs a FeatureData value but got java.lang.String" in place of the generic text.

A test should cover four things. One valid target per type group constructs without error. One mismatched target per group throws at construction, with that message. A null target still constructs. Kind 6 with a non-FeatureData value throws ClassCastException naming the value's class, while a null value still reaches mergeFeature.

@@ -15,14 +15,52 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that kind's case casts to, or accept throws
-     * ClassCastException.
+     * Must be an instance of the type that kind's case casts to; the constructor rejects any
+     * other non-null target with IllegalArgumentException.
      */
     public final Object target;
 
     public ConsumerDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConsumerDispatcher kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the casts in accept: the type that the case for kind casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionLambda.class;
+            case 1:
+            case 7:
+            case 11:
+            case 14:
+                return SwitchFunction3.class;
+            case 2:
+            case 5:
+                return DispatchFunction1.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return MultiCaseFunction.class;
+            case 6:
+                return FeatureManager.class;
+            case 15:
+            case 16:
+                return MultiActionFunction3.class;
+            default:
+                return DefaultAction.class;
+        }
     }
 
     @Override
@@ -47,8 +85,12 @@
                 ((DispatchFunction1) this.target).invoke(obj);
                 return;
             // Here the value is cast as well as the target, so a value that is not FeatureData
-            // throws ClassCastException.
+            // throws ClassCastException naming the value's actual type.
             case 6:
+                if (obj != null && !(obj instanceof FeatureData)) {
+                    throw new ClassCastException("ConsumerDispatcher kind 6 needs a FeatureData value but got "
+                            + obj.getClass().getName());
+                }
                 ((FeatureManager) this.target).mergeFeature((FeatureData) obj);
                 return;
             case 7:
